The login content area draws one screen at a time, and a screen that gets covered for a moment comes back as if newly opened. Opening the MFA tooltip from the code entry screen and going back, seeing the loading spinner, or having the location notice appear and go away all reset the scroll position and any other saveable UI state of the entry screen or the login form. Those two screens should return as the user left them. Once the login form is back, the next MFA attempt should still start clean. Which screen wins must not change.

The body of `invoke` is one if/else chain inside a `run` block. It tests `state.isMFALoading`, then `bottomSheet.isVisible`, then `state.showMFAScreen`, then `state.showMFAToolTipScreen`, and falls back to the login form. Each branch is its own spot in the composition, so when a different branch wins, the previous screen leaves the composition completely. Anything it held through `rememberSaveable`, including the scroll position from `rememberScrollState`, goes with it, because nothing at this level holds on to it.

That would be fine if the screens followed each other once, but several of them are interruptions. The spinner, the location content and the tooltip all sit on top of a screen the user is likely to come back to. The tooltip is the clearest case: the user leaves the entry screen to read an explanation and returns expecting to carry on. This chain is the only place that knows both that a screen is being replaced and which one replaces it, so the remedy belongs here and not inside each screen.

Compose has a tool for exactly this, `rememberSaveableStateHolder`, in the same runtime the code already builds on. Content wrapped in its `SaveableStateProvider` has its saveable state stored under a key when it leaves and restored when the same key is composed again. I prefer this to keeping every screen composed and hiding the inactive ones, since that would leave hidden screens running their effects and possibly taking focus or input. I also prefer it to lifting scroll positions and the like into `LoginUiState`, which would push view details into a type other code probably builds.

The holder needs a stable key per screen, and the key has to be known before drawing. So I split the decision from the drawing: a small private function returns an enum constant for the winning screen, and a `when` over that constant draws it. The order of the tests moves over unchanged. An enum constant also suits as a key, because the holder's contents are written to the saved instance state and an Android Bundle accepts enums as serializable values. The `run` block has no purpose of its own, and the `when` takes its place.

I only wrap the entry screen and the login form. The spinner has nothing worth restoring, and the location content and tooltip are notices that should open fresh each time, as they do today. Wrapping all five would be more uniform but would make a reopened tooltip jump to wherever it was last scrolled, which nobody asks for.

Keeping state brings a new question: when to let go of it. If the user cancels MFA, lands on the login form and later starts again, the entry screen must not return with leftovers from the earlier attempt. The login form winning is the clear sign that the attempt is over, so at that point I call `removeState` for the entry screen's key. This goes in a `SideEffect`, because composition itself should not mutate the holder. Side effects run after the composition is applied, and by then the departing entry screen has already stored its state, so the removal really does delete it. A key that was never stored is simply ignored, so running it on every recomposition of the form does no harm.

Take a concrete sequence. `showMFAScreen` is true and the entry screen is scrolled to 300 pixels; then `bottomSheet.isVisible` turns true and later false. Today the location content replaces the entry screen, and when it goes, the entry screen is built anew at scroll 0. With the holder, the winning constants are `MFA_ENTRY`, `LOCATION_PROHIBITED` and `MFA_ENTRY` again, and the last step restores 300. If instead both MFA flags go false, the constant is `LOGIN_FORM`, the stored entry state is dropped, and a later `MFA_ENTRY` starts at 0, just as now.

Priority deserves a check as well. With `isMFALoading`, `isVisible` and `showMFAScreen` all true, the present chain draws the spinner without padding, and the new function returns `MFA_LOADING` for the same input, drawn the same way. With both MFA flags true and nothing else, the entry screen still beats the tooltip. The login screen code that constructs `LoginBodyContent` needs no change, since neither the constructor nor the signature of `invoke` moves.

There is a limit to be honest about. Only saveable state comes back; a value held in a plain `remember` inside one of these screens is still lost when the screen leaves. Whether the typed code sits in a `rememberSaveable`, a `remember` or the UI state still has to be checked in the entry screen. If it is saveable, it will now also reappear after the spinner when a submission fails, which lets the user correct it instead of retyping it.

A Compose UI test should drive the flags and pin three things: the entry screen keeps its scroll position across the tooltip, the spinner and the location content; the login form keeps its own across an MFA round trip; and the entry screen starts fresh after the login form has been shown. A table of flag combinations against the screen drawn would guard the priority order.

@@ -2,8 +2,10 @@
  * Picks the one screen to draw in the scaffold's content area, based on the login UI state and the
  * location-prohibited sheet. The checks run in a fixed order: the MFA loading spinner first, then
  * the location-prohibited content, then the MFA entry screen, then the MFA tooltip, and otherwise
- * the login form. The class keeps no state of its own. It only passes the given state, dialog
- * states and callbacks on to whichever screen wins.
+ * the login form. The MFA entry screen and the login form get their saveable UI state back when
+ * they return after another screen has replaced them. That state lives in the composition; the
+ * class itself only passes the given state, dialog states and callbacks on to whichever screen
+ * wins.
  */
 package com.zalrolin.android.ui.auth.login
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.zalrolin.android.ui.common.CircularLoadingSpinner
@@ -40,19 +44,27 @@
 
     @Composable
     operator fun invoke(paddings: PaddingValues) {
-        run {
-            // The order of the branches sets the priority: while isMFALoading is true, the spinner
-            // replaces everything else, even if the sheet is visible or an MFA flag is set, and it
-            // gets no padding.
-            if (state.isMFALoading) {
+        val screen = currentScreen()
+        val savedScreens = rememberSaveableStateHolder()
+
+        // Once the login form is back, the MFA attempt is over, so the next one must start afresh.
+        if (screen == BodyScreen.LOGIN_FORM) {
+            SideEffect { savedScreens.removeState(BodyScreen.MFA_ENTRY) }
+        }
+
+        when (screen) {
+            BodyScreen.MFA_LOADING -> {
+                // The spinner gets no padding.
                 CircularLoadingSpinner()
-            } else if (bottomSheet.isVisible) {
+            }
+            BodyScreen.LOCATION_PROHIBITED -> {
                 LocationProhibitedContent(
                     Modifier.padding(paddings),
                     bottomSheet,
                     iconSection.onLocationAction
                 )
-            } else if (state.showMFAScreen) {
+            }
+            BodyScreen.MFA_ENTRY -> savedScreens.SaveableStateProvider(screen) {
                 // Uses mfaDialog and onAlertAction, while the login form below gets alertDialog
                 // and onLockedAccountAction, so the two screens keep separate dialog states.
                 MultiFactorAuthenticationContent(
@@ -67,7 +79,8 @@
                     iconSection.onMfaCancelClick,
                     onMfaRememberMeChecked
                 )
-            } else if (state.showMFAToolTipScreen) {
+            }
+            BodyScreen.MFA_TOOLTIP -> {
                 // Reached only when showMFAScreen is false, so if both MFA flags are set the entry
                 // screen wins over the tooltip.
                 MultiFactorAuthenticationToolTip(
@@ -75,7 +88,8 @@
                     iconSection.onMfaToolTipClick,
                     iconSection.onMfaToolTipBackClick
                 )
-            } else {
+            }
+            BodyScreen.LOGIN_FORM -> savedScreens.SaveableStateProvider(screen) {
                 // The fallback when no other flag applies.
                 LoginScreenContent(
                     Modifier.padding(paddings),
@@ -93,4 +107,24 @@
         }
     }
 
+    // The order of the branches sets the priority: while isMFALoading is true, the spinner
+    // replaces everything else, even if the sheet is visible or an MFA flag is set.
+    private fun currentScreen(): BodyScreen = when {
+        state.isMFALoading -> BodyScreen.MFA_LOADING
+        bottomSheet.isVisible -> BodyScreen.LOCATION_PROHIBITED
+        state.showMFAScreen -> BodyScreen.MFA_ENTRY
+        state.showMFAToolTipScreen -> BodyScreen.MFA_TOOLTIP
+        else -> BodyScreen.LOGIN_FORM
+    }
+
+    // The screens that can fill the content area. The constants also serve as keys for the saved
+    // screen state, so they have to be storable in a Bundle, which enum constants are.
+    private enum class BodyScreen {
+        MFA_LOADING,
+        LOCATION_PROHIBITED,
+        MFA_ENTRY,
+        MFA_TOOLTIP,
+        LOGIN_FORM
+    }
+
 }
